A caller whose button starts work that may fail, such as a retry, has no way to use this dialog: every tap on the action closes it as soon as the listener returns. Even if it stayed up, a new title or action label set while it is on screen would not appear. Let callers choose that a tap leaves the dialog open, and make title and label changes show at once, with an empty value bringing back the default text. The choice should survive recreation. Dialogs that do not ask for this must still close on tap, and a dialog without a listener must never get stuck open.

In the present click handling, the listener is called if there is one, and then `dismiss()` runs unconditionally. A caller that wants to start a request, keep the dialog up and let the user tap again has no say in that. The only workaround is to build and show a second dialog from the listener, which flickers and loses whatever the first one was showing.

Keeping the dialog open is only half useful by itself. `setTitle` and `setAction` store the string in a field and return, and the views receive those strings only in `onActivityCreated`. If the listener calls `setAction("Retry")` on a dialog that is already up, the field changes and the label does not. The new value would surface only after a recreation, because the field goes into the saved bundle. An open dialog that cannot say what is happening is a poor one, so I treat both gaps as one feature.

For the closing part I add a boolean, `dismissOnAction`, that starts as true, with a chained setter in the style of the other setters. I considered letting the listener return a value that says whether to close, but the listener type is `ActivityCallbacks.ClickListener`, which this class implements itself and which is probably used by other screens as well. Changing its signature for one dialog is out of proportion. A flag leaves existing callers on exactly the path they have now.

I read the flag after the listener has run. That keeps the present order, where the listener still sees the dialog attached, and it also lets a listener decide per tap: it can call `setDismissOnAction(true)` once its work is done and the same tap then closes the dialog. A listener that finishes later, from a callback, can call `dismiss()` on the dialog itself.

The awkward case is recreation. The flag can be saved, the listener cannot. A recreated dialog with the flag at false and no listener would swallow every tap, and if it was also configured as not cancelable the user would be trapped. So the condition for closing is `dismissOnAction || clickListener == null`. This keeps the statement in the header comment true, that a recreated dialog only dismisses when tapped. If a caller finds the recreated dialog and attaches a listener again, the restored flag counts once more. One consequence is that a listener which sets itself to null during the tap also closes the dialog, which seems right, since nothing would react to the next tap.

The flag goes into the bundle under its own key, and the two existing keys keep their names and meaning. I write it every time, unlike the strings, because a boolean has no empty state to skip. On reading I pass true as the fallback, so a bundle that lacks the key gives the closing behaviour of today.

For the texts I need an answer to what `setTitle(null)` means on an open dialog. At creation, null or empty means the layout's text stays. Once a caller has replaced that text, the view no longer holds it, so ignoring the empty value would leave the old title on screen while the field says there is none, and a recreation would then show something different. I therefore remember the layout texts right after the views are looked up, before anything is written to them, and show those again for an empty value. A small helper, `showText`, makes this choice for creation and for the setters alike, so the two cannot drift apart. It does nothing while the view is null, which is the usual case of setters chained before showing.

Take a dialog with the action "Send" whose listener calls `setAction("Retry")`. Under the present lines the field becomes "Retry", the label still reads "Send", and the dialog closes right after. With `setDismissOnAction(false)` the new lines change the label to "Retry" at once and the dialog stays. If the listener then calls `setAction("")`, the label returns to the layout's text. Without the flag, the dialog closes after the listener just as it does now.

There is one visible difference for callers who never touch the flag: calling either text setter while the dialog is showing now changes the screen. That is what the call plainly intends, so I accept it. Such calls have to come from the main thread, as they now touch a view. I also adjust the comments that say texts are only set before showing and that a tap always dismisses.

Tests should pin down that the default closes after the listener, that false keeps the dialog open, and that false without a listener still closes. They should also recreate a kept-open dialog, attach a listener and check that a tap leaves it open. For the texts, a setter call on a shown dialog should update the view, and null or an empty string should bring the layout's text back. Whether `BindingClickHelper` limits rapid repeated taps still has to be checked, since a dialog that stays open can now be tapped more than once.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button dialog with an optional title and action label, set through chained setters
- * before it is shown. When it is created, non-empty title and action strings replace the layout's
- * default texts. Tapping the action view calls the optional listener and then dismisses the
- * dialog. Title and action are written to the saved-state bundle and read back after recreation.
+ * before it is shown or changed while it is open. Non-empty title and action strings replace the
+ * layout's default texts. Tapping the action view calls the optional listener and then dismisses
+ * the dialog, unless the caller chose to keep it open. Title, action and that choice are written
+ * to the saved-state bundle and read back after recreation.
  * The listener is not saved, so a recreated dialog only dismisses when tapped.
  */
 package com.evdanix.mock.dialog;
@@ -29,6 +30,15 @@
 
     private String title;
     private String action;
+    /**
+     * When false, a tap that reaches a listener leaves the dialog open.
+     */
+    private boolean dismissOnAction = true;
+    /**
+     * Texts defined in the layout, shown whenever title or action is null or empty.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultAction;
     private TextView titleView;
     private TextView actionView;
 
@@ -47,12 +57,31 @@
 
     public OneBtTitleDialog setTitle(String title) {
         this.title = title;
+        showText(titleView, title, defaultTitle);
         return this;
     }
 
     public OneBtTitleDialog setAction(String action) {
         this.action = action;
+        showText(actionView, action, defaultAction);
         return this;
+    }
+
+    /**
+     * Pass false to keep the dialog open after a tap; the caller then closes it with dismiss().
+     * The value is read after the listener has run, so the listener may still change it.
+     * Without a listener a tap always closes the dialog.
+     */
+    public OneBtTitleDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    // The view is null until the dialog has been created; the stored string is applied then.
+    private static void showText(TextView view, String text, CharSequence defaultText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
     }
 
     @Override
@@ -64,22 +93,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A saved bundle overrides anything the setters stored. A key that was never saved reads
-        // back as null, which the empty checks below treat as "keep the layout text".
+        // back as null, which showText treats as "use the layout text".
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             action = savedInstanceState.getString("action");
+            dismissOnAction = savedInstanceState.getBoolean("dismissOnAction", true);
         }
 
         View view = getView();
         titleView = view.findViewById(R.id.tv_title);
         actionView = view.findViewById(R.id.tv_action);
-        // Null or empty strings leave the text defined in the layout untouched.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(action)) {
-            actionView.setText(action);
-        }
+        // Remember the layout texts before they are replaced, so a setter can bring them back.
+        defaultTitle = titleView.getText();
+        defaultAction = actionView.getText();
+        showText(titleView, title, defaultTitle);
+        showText(actionView, action, defaultAction);
         // The dialog itself is the click handler, so onClick has to filter by view id.
         BindingClickHelper.bindClickDefault(actionView, this);
 
@@ -92,7 +120,11 @@
                 clickListener.onClick(v);
             }
             // The listener runs before dismiss, so it still sees the dialog attached.
-            dismiss();
+            // The listener is lost on recreation; without one the tap must close the dialog,
+            // or nothing would react to it any more.
+            if (dismissOnAction || clickListener == null) {
+                dismiss();
+            }
         }
     }
 
@@ -106,5 +138,6 @@
         if (!TextUtils.isEmpty(action)) {
             outState.putString("action", action);
         }
+        outState.putBoolean("dismissOnAction", dismissOnAction);
     }
 }
